The playback record control goes disabled as soon as playback stops or a panorama is being made, even if a recording is still marked as running. The view then looks selected but cannot be pressed, so the user has no way to end the recording from it. Screens should be able to choose that the control stays usable for as long as a recording is marked as running, whatever the player or the panorama is doing. Screens that do not choose this must keep today's behaviour, and when nothing is being recorded the control must follow the present rules everywhere.

The class turns a handful of flags into the state of one view. Each setter stores its flag and calls updateView, which works the whole view out again. Two results matter here: whether the view is enabled and whether it is selected. Enabled comes from playerStarted and onMakingPanorama only, and selected comes from recordState only. The two never meet.

That separation is the cause of the awkward state. The comment in updateView even spells it out: started true, panorama false and recordState true give an enabled, selected view, and stop() then leaves it disabled but still selected. A selected view says that a recording is on, and the obvious press on it is the one that ends the recording. A disabled view does not take that press.

The panorama flag leads to the same place by another road. With playerStarted true, recordState true and onMakingPanorama true, the condition fails on its second half, so enabled stays false while setSelected still receives true. Blocking a new recording during a panorama makes sense. Blocking the end of one that is already marked as running is harder to justify, and the present condition cannot tell the two cases apart because it never looks at recordState.

I could simply let recordState enable the view for everyone. I decide against that, because the field comment describes its absence from enabling as intended, and some screens probably rely on the control going dead when playback stops. Their click handling may assume a started player. So this has to be a choice that each screen makes, and it has to be off unless the screen asks for it.

Clearing recordState on stop() would also remove the contradiction on screen, but it would be the wrong cure. It would make the view claim that nothing is being recorded when nobody has told this class so. It would also do nothing for the panorama case. The flag is set from outside, and this class should go on showing what it is told.

I therefore add one more flag, recordStoppable, with its own setter in the same shape as the others: store, then updateView. The header's promise that call order does not matter then holds for it too. A screen can set it before or after the recording is marked, and the view ends up the same, because the result depends only on the current values of all the flags.

The enabling rule now has two reasons to say yes, so I move it out of updateView into a small private method, shouldEnable. It first asks the old question, playerStarted and no panorama, and answers true if that holds. Otherwise it answers with recordStoppable and recordState together. The local enabled variable has no further use, and updateView passes the method's answer straight to setEnabled. The setSelected call keeps its argument.

Take playerStarted false, onMakingPanorama false and recordState true, which is the state after stop() during a recording. Today setEnabled gets false and setSelected gets true. With recordStoppable true, the first test in shouldEnable fails, the second gives true, and the view is enabled and selected. With recordStoppable left false, the second test gives false, exactly as now.

Now take playerStarted true, onMakingPanorama true and recordState false, with recordStoppable true. Today the view is disabled and not selected. Under the new rule the first test fails on the panorama and the second fails on recordState, so it is still disabled. That is the important limit: the choice never opens the control for starting a recording at a moment when it is closed today. Once the recording ends and setRecordState(false) arrives, the refresh in that setter closes the control again without any further call.

Portrait needs no special handling. The enabled value is already worked out separately from the portrait branch, which deals with registration and visibility, and I keep it that way. An invisible view may therefore be enabled in portrait while a recording is marked, just as it may be today while the player is started. The new setter also goes through updateView, so it repeats the registration step like every other setter does; I see no reason to make it an exception.

Several comments become false or incomplete and have to move with the code. The header counts four flags and gives the enabling rule, so it needs the fifth flag and the extra case. The comment on recordState says that it is never part of enabling, which holds from now on only while the new choice is off. The worked example about stop() belongs next to the rule, so I carry it over to shouldEnable and give both outcomes. What still has to be checked, on any screen that turns this on, is that its click handling can end a recording while the player is stopped or a panorama is in progress; that is why I say so on the setter.

A test can use a plain view with a parent that is neither of the two known layouts, so that only the enabled and selected results matter. It should pin down that with the choice off all eight combinations of playerStarted, onMakingPanorama and recordState give today's enabled value. With the choice on, only the three combinations with recordState true that are disabled today should differ. It should also set the flags in two different orders and expect the same view, and finally clear recordState after a stop and expect the view to be disabled and no longer selected.

@@ -1,9 +1,10 @@
 /*
- * Drives one playback control view from four flags; each setter stores its flag and calls
+ * Drives one playback control view from five flags; each setter stores its flag and calls
  * updateView, which recomputes the whole view, so call order does not matter. In portrait the view
  * is unregistered from its parent player layout and made invisible, otherwise it is registered
  * there. It is enabled while the player has started and no panorama is being made, and selected
- * while recordState is set.
+ * while recordState is set. With recordStoppable set it is also enabled whenever recordState is
+ * set, so that a running recording can always be ended from the view.
  */
 package com.zennetra.picamera.nvr.state;
 
@@ -24,14 +25,20 @@
     private boolean playerStarted = false;
 
     /**
-     * Only shown as the view's selected state and never part of enabling, so the view stays
-     * selected after stop() until this is cleared.
+     * Shown as the view's selected state, so the view stays selected after stop() until this is
+     * cleared. It takes part in enabling only while recordStoppable is set.
      */
     private boolean recordState = false;
 
     private boolean onMakingPanorama = false;
 
     private boolean portrait = false;
+
+    /**
+     * Whether a set recordState alone is enough to enable the view. Off by default, which leaves
+     * enabling to playerStarted and onMakingPanorama.
+     */
+    private boolean recordStoppable = false;
 
     private View view = null;
 
@@ -48,8 +55,6 @@
     }
 
     private void updateView() {
-        boolean enabled = false;
-
         if (portrait) {
             if (parentLayout instanceof BasePlayerLayout) {
                 ((BasePlayerLayout) (parentLayout)).unregisterControllerView(view);
@@ -66,14 +71,23 @@
             }
         }
 
-        // Example: started true, panorama false and recordState true give an enabled, selected
-        // view; stop() then leaves it disabled but still selected.
+        view.setEnabled(shouldEnable());
+        view.setSelected(recordState);
+    }
+
+    /**
+     * Tells whether the view may be pressed now. The second rule only ever serves to end a
+     * recording: with recordState cleared it never applies, so it cannot open the view for
+     * starting a new one.
+     */
+    private boolean shouldEnable() {
         if (playerStarted && !onMakingPanorama) {
-            enabled = true;
+            return true;
         }
 
-        view.setEnabled(enabled);
-        view.setSelected(recordState);
+        // Example: started true, panorama false and recordState true give an enabled, selected
+        // view; stop() then leaves it selected, and enabled only if recordStoppable is set.
+        return recordStoppable && recordState;
     }
 
 
@@ -110,6 +124,19 @@
         updateView();
     }
 
+    /**
+     * Chooses whether the view stays enabled while recordState is set, even when the player is
+     * stopped or a panorama is being made. The click handling of the view must then be able to
+     * end a recording in those situations. Clearing recordState brings the usual rules back.
+     *
+     * @param recordStoppable true to keep the view enabled during a recording, false (the
+     *                        default) to enable it only by player and panorama state
+     */
+    public void setRecordStoppable(boolean recordStoppable) {
+        this.recordStoppable = recordStoppable;
+        updateView();
+    }
+
     @Override
     public String toString() {
         return "isPlayerStarted: " + this.playerStarted +
